The welcome guide shows four full-screen pages in a pager but gives no sign of how many pages there are or which one is showing. A user on the first page cannot tell whether the guide is one screen or several, or how far it is to the last page, where the button that leaves the guide sits. The guide should show a small row of dots near the bottom edge, one per page, with the current page highlighted. The highlight should follow the page as the user swipes.

Today `onSetContent` inflates the four welcome layouts into `list`, scales each page's image to a 480:720 ratio of the screen width, and inflates `splash_viewpage` into a local `main`. It sets that layout directly as the content view, then attaches `MyAdapter` and `MyListener`. The adapter adds and removes the same four views by position. The listener's three callbacks, including `onPageSelected`, are empty. So nothing on screen reacts to the page changing, and the user gets no position cue at all. The activity also declares a `ViewGroup group` field that is never assigned. A container for a page indicator is exactly what such a field would hold.

The fix I want is a dot indicator: one small circle per page, laid over the bottom of the pager, with the selected page's dot drawn brighter. The pages are full-screen images with no room reserved for chrome, so the dots must overlay the pager rather than sit beside it.

There are two obvious ways to do this. The first is to add the dots to the `splash_viewpage` layout and to some drawable resources. The second is to build them in code. The layout only has to supply `R.id.viewPager`, and I don't know what kind of ViewGroup its root is, so adding children with the right layout params would be guesswork. Building everything here in code keeps the change inside this file. I wrap `main` in a new `FrameLayout`, give the pager layout MATCH_PARENT in both directions, and add the indicator on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A FrameLayout stacks its children in the order they are added, so the dots draw over the pager. The frame then becomes the content view in place of `main`. That makes the existing comment about "the pager layout becomes the content view" untrue, so I rewrite it.

For the dots themselves I don't want to add drawable resources. A `GradientDrawable` with `setShape(GradientDrawable.OVAL)` gives a filled circle with a colour I can set from code. Each dot is a plain `View` with fixed-size `LinearLayout.LayoutParams`, left and right margins, and its own oval as background. Giving every dot its own drawable instance means that changing the selection only calls `setColor` on the existing background. Nothing has to be reallocated on each swipe, and no drawable is shared between views.

Sizes are in dp and converted with the display density: 8dp per dot, 4dp margin on each side, and 24dp above the bottom edge. A small helper rounds `dp * density + 0.5f` down to an int. For a density of 3, a dot becomes 24px with 12px margins, and the row sits 72px above the bottom. For a density of 1.5, a dot is `(int)(12.5)` = 12px and the margin is `(int)(6.5)` = 6px. The colours are opaque white for the selected dot and half-transparent white (`0x80FFFFFF`) for the others. On the full-screen images that reads as "filled" against "dim" without any theme lookup. I keep these as named constants at the top of the class so they are easy to adjust.

The row is a horizontal `LinearLayout`, and I store it in the existing `group` field, which finally gives that field a meaning. The dots go in a `View[] dots` sized from `list.size()`. That is the same number the adapter's `getCount` returns, so the indicator can never disagree with the pager about how many pages exist. If a fifth welcome layout is ever added to `list`, a fifth dot appears with no further work.

Selection is handled by one method, `updateDots(int selected)`. It walks the array and gives each dot the selected or normal colour depending on whether its index equals the argument. `MyListener.onPageSelected` calls it with `arg0`, the new page position. That is the only callback needed. `onPageScrolled` would allow a sliding highlight, but a discrete highlight is enough and avoids per-frame work.

The initial state needs care. `setOnPageChangeListener` does not fire `onPageSelected` for the page that is already showing. If I relied only on the listener, all four dots would start dim until the first swipe. So right after attaching the adapter and listener, I call `updateDots(viewPager.getCurrentItem())`. On a fresh start that is page 0, so the first dot lights up. I use `getCurrentItem()` rather than a hard-coded 0 so the call stays correct if the pager's position is ever set before this point.

Here is one concrete case. On a fresh launch today the user sees page one and nothing else. After the change, with four pages, dot 0 is `0xFFFFFFFF` and dots 1 to 3 are `0x80FFFFFF`. After swiping twice, `onPageSelected(2)` runs. Dot 2 becomes opaque, and dots 0, 1 and 3 become half-transparent. On the last page `onPageSelected(3)` lights the fourth dot, and the page's own button still works as before. The adapter and its position-3 button lookup are untouched, because the button is found in the pager container, not in the new frame.

On the edge cases: `updateDots` compares indices for equality, so an out-of-range position would simply leave every dot dim rather than throw. The pager cannot produce such a position, because its count is the same `list.size()`. Also, `main` is inflated with a null root, so it has no parent yet and can be added to the new frame without an "already has a parent" error. The local `main` still shadows the `main` field, as it does today. I leave that alone, because changing it is unrelated to the indicator.

After a configuration change, the ViewPager's own saved state probably restores the current item after `onSetContent` has run, and that most likely goes through the normal selection path that calls `onPageSelected`. This still has to be checked on a device rotation. If it turns out not to fire, the dots would show page 0 until the next swipe. That is a cosmetic glitch, not a crash.

A few things stay exactly as they are: the image scaling, the adapter's add and remove logic, the extras check on the last page's button, and the empty save and restore of adapter state. The new code depends only on platform classes: `FrameLayout`, `LinearLayout`, `Gravity` and `GradientDrawable`. Those four need imports, and I place them in sorted order among the existing ones. `setBackgroundDrawable` is used because it works on the old API levels this support-v4 code targets, in the same spirit as the existing `setOnPageChangeListener` call. I also add a sentence to the class header describing the dot row, so the summary at the top stays complete.

A test should pin down three things. First, the indicator has as many children as `list` has entries. Second, right after `onSetContent` only the first dot has the selected colour. Third, after `setCurrentItem(3)` only the fourth dot is selected. An instrumentation test could read each dot's background as a `GradientDrawable`. That is awkward because the class does not expose its colour on older APIs, so a simpler check is that `updateDots` gets called with the expected position. A screenshot or visual check on a high-density and a low-density device would confirm the dp sizing and that the row sits clear of the bottom edge.

@@ -2,19 +2,24 @@
  * Shows a four-page full-screen guide in a ViewPager. All pages are inflated once up front, and
  * the adapter adds and removes those same View instances by position. The button on the last page
  * opens the main page when the activity was started without extras; otherwise it only closes the
- * guide.
+ * guide. A row of dots laid over the bottom of the pager, one per page, marks the page that is
+ * currently showing.
  */
 package com.fenrerel.ecard.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenrerel.activities.BaseActivity;
@@ -33,8 +38,26 @@
 	 */
 	ArrayList<View> list;
 	ViewPager viewPager;
+	/**
+	 * The row of page dots laid over the bottom of the pager.
+	 */
 	ViewGroup group;
 	ViewGroup main;
+	/**
+	 * One dot per page, in the same order as list.
+	 */
+	View[] dots;
+
+	/** 指示点的直径 (dp) */
+	private static final float DOT_SIZE_DP = 8;
+	/** 指示点左右的间距 (dp) */
+	private static final float DOT_MARGIN_DP = 4;
+	/** 指示点一行距离屏幕底部的距离 (dp) */
+	private static final float DOT_BOTTOM_MARGIN_DP = 24;
+	/** 当前页指示点的颜色 */
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	/** 其他页指示点的颜色 */
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -68,14 +91,63 @@
 		
 		ViewGroup main = (ViewGroup) inflater.inflate(R.layout.splash_viewpage, null);
 		viewPager = (ViewPager) main.findViewById(R.id.viewPager);
-		// The pager layout becomes the content view, and the pages appear once the adapter is
-		// attached.
-		setContentView(main);
+		// 底部页码指示点：每页一个圆点，当前页高亮
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[list.size()];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = createDot(dotSize, dotMargin);
+			indicator.addView(dots[i]);
+		}
+		group = indicator;
+		// The pager layout fills a frame that becomes the content view, with the dot row laid
+		// over its bottom edge. The pages appear once the adapter is attached.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(main, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		root.addView(group, indicatorParams);
+		setContentView(root);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyListener());
+		// onPageSelected is not called for the page already showing, so mark it here.
+		updateDots(viewPager.getCurrentItem());
 
 	}
 	
+	/**
+	 * Creates one round dot of the given pixel size with the given left and right margins.
+	 */
+	private View createDot(int size, int margin) {
+		View dot = new View(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		dot.setLayoutParams(params);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(DOT_NORMAL_COLOR);
+		dot.setBackgroundDrawable(shape);
+		return dot;
+	}
+
+	/**
+	 * Highlights the dot at the selected position and dims all others.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) dots[i].getBackground();
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -154,7 +226,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Moves the highlight to the dot of the newly selected page.
+			updateDots(arg0);
 		}
 	}
 }
